Every update request this builder produces is tagged with the UPDATE_METADATA action reason, and callers have no way to change that. Some callers build requests that are not plain metadata edits, such as restoring an item from the trash, yet the server still receives the generic reason. Callers should be able to state the action reason before the task is created. Builders whose callers do nothing should keep reporting UPDATE_METADATA, and setting a reason more than once should leave exactly one descriptor on the request, holding the last reason given.

Today the constructor does two jobs in one block. It creates the UpdateItemRequest builder and runs UpdateItemRequest.b on it. It then creates a DataserviceRequestDescriptor builder and writes ActionReason.UPDATE_METADATA's code into field b, setting bit 1 in the descriptor's a. Finally it builds that descriptor, stores it in the request's k, and sets bit 2048 in the request's a. The reason is a local constant inside that block, so nothing outside the constructor can reach it. Besides the public request field, the only public knobs are setField and setStableId, and neither touches the descriptor.

That leaves callers stuck. One caller builds an update that sets FileProperties.trashed to false, which is a restore, and that request still goes out marked as a metadata update. Making the reason a constructor argument would mean changing the place that creates the builder with a plain new UpdateItemRequestBuilder(). It would also split the configuration of a request between creation time and the setters. The rest of the class works through setters on the shared request, followed by create, so a setter for the reason fits that pattern best.

I plan to move the descriptor-building code out of the constructor into a public setActionReason(ActionReason). The constructor then only seeds the request, assigns this.request, and calls setActionReason(ActionReason.UPDATE_METADATA). Assigning the final field before the call is legal, and it is required, because the setter reads this.request. Running UpdateItemRequest.b before the descriptor is built does not change anything. The old code also called it first and did not touch the request again until it attached the descriptor. A builder nobody configures therefore ends up in the same state as before: b holds UPDATE_METADATA's code, bit 1 is set on the descriptor, k holds the built descriptor, and bit 2048 is set on the request.

Inside the setter I keep the same mutability guard the constructor uses: if instance.C() is false, call u() before writing. I apply that guard to the request builder as well as the fresh descriptor builder. This matters because a caller may call the setter after create has already built the request. Build probably freezes the current instance, and the guard gives a fresh mutable copy instead of writing into a message that a running task might hold. setStableId does the same thing under the names isMutable and makeMutable, but I follow the constructor's spelling since the code I am moving uses it.

The setter builds a new descriptor each time instead of editing the one already stored in k. So calling it twice gives one descriptor with the second reason, not a merge. For example, the default gives b = UPDATE_METADATA.code. If a caller then calls setActionReason with some other reason R, k is replaced by a descriptor whose b is R.code and whose a is 1. Bit 2048 on the request stays set because it is ORed in again. Replacing the descriptor is only safe if nothing else writes into it. The constructor puts only the reason there, and the field writers reached through setField probably write item fields rather than the descriptor, though that still has to be checked. I also reject a null reason up front with getClass(), the same idiom the file already uses before storing the descriptor. Otherwise a null would fail later at actionReason.code with a less direct error.

create does not change. It still requires the 1048576 stable-id bit and throws "Stable Id must be set." when it is missing. The reason is optional because the constructor always provides a default. The class header comment says the constructor seeds UPDATE_METADATA and lists only setField and setStableId as configuration, so I update it to mention that the reason can be overridden. I also drop the inline comment about the descriptor being attached "below", since that code moves into the setter.

A test should pin down three things. First, a builder with only a stable id produces a request whose k.b equals UPDATE_METADATA.code and whose a has bit 2048 set. Second, calling setActionReason with another reason before create results in that reason's code in the built request. Third, two calls keep only the last reason. Another useful test calls setActionReason after create and checks that the first task's request still carries the original reason. A last check is that create still throws the same message when setStableId was never called, whatever reason has been set.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateItemRequest through its public builder and turns it into an UpdateItemTask. The
- * constructor seeds the request with a descriptor whose action reason is UPDATE_METADATA. Callers
- * then set fields through setField and the stable id through setStableId, and create refuses to
- * build the task until the stable id has been set.
+ * constructor seeds the request with a descriptor whose action reason is UPDATE_METADATA; callers
+ * may replace that reason through setActionReason. Callers then set fields through setField and the
+ * stable id through setStableId, and create refuses to build the task until the stable id has been
+ * set.
  */
 package unnamed;
 
@@ -19,25 +20,8 @@
             messageBuilderNewBuilder.u();
         }
         UpdateItemRequest.b((UpdateItemRequest) messageBuilderNewBuilder.instance);
-        MessageBuilder messageBuilderNewBuilder2 = DataserviceRequestDescriptor.defaultInstance.m();
-        ActionReason actionReason = ActionReason.UPDATE_METADATA;
-        if (!messageBuilderNewBuilder2.instance.C()) {
-            messageBuilderNewBuilder2.u();
-        }
-        DataserviceRequestDescriptor dataserviceRequestDescriptor = (DataserviceRequestDescriptor) messageBuilderNewBuilder2.instance;
-        // The action reason's code goes into the descriptor, which is built and attached to the
-        // request below.
-        dataserviceRequestDescriptor.b = actionReason.code;
-        dataserviceRequestDescriptor.a = 1 | dataserviceRequestDescriptor.a;
-        if (!messageBuilderNewBuilder.instance.C()) {
-            messageBuilderNewBuilder.u();
-        }
-        UpdateItemRequest updateItemRequest2 = (UpdateItemRequest) messageBuilderNewBuilder.instance;
-        DataserviceRequestDescriptor dataserviceRequestDescriptor2 = (DataserviceRequestDescriptor) messageBuilderNewBuilder2.r();
-        dataserviceRequestDescriptor2.getClass();
-        updateItemRequest2.k = dataserviceRequestDescriptor2;
-        updateItemRequest2.a |= 2048;
         this.request = messageBuilderNewBuilder;
+        setActionReason(ActionReason.UPDATE_METADATA);
     }
 
     @Override
@@ -46,6 +30,28 @@
         // throws an argument error.
         Checks.checkArgument((((UpdateItemRequest) this.request.instance).a & 1048576) != 0, "Stable Id must be set.");
         return new UpdateItemTask(corpus, new ResponseStreamSource(corpus, (UpdateItemRequest) request.build()));
+    }
+
+    public final void setActionReason(ActionReason actionReason) {
+        // Builds a fresh descriptor carrying only the given reason's code and attaches it to the
+        // request, replacing any descriptor set earlier, so the last reason given wins.
+        actionReason.getClass();
+        MessageBuilder descriptorBuilder = DataserviceRequestDescriptor.defaultInstance.m();
+        if (!descriptorBuilder.instance.C()) {
+            descriptorBuilder.u();
+        }
+        DataserviceRequestDescriptor descriptor = (DataserviceRequestDescriptor) descriptorBuilder.instance;
+        descriptor.b = actionReason.code;
+        descriptor.a = 1 | descriptor.a;
+        MessageBuilder messageBuilder = this.request;
+        if (!messageBuilder.instance.C()) {
+            messageBuilder.u();
+        }
+        UpdateItemRequest updateItemRequest = (UpdateItemRequest) messageBuilder.instance;
+        DataserviceRequestDescriptor builtDescriptor = (DataserviceRequestDescriptor) descriptorBuilder.r();
+        builtDescriptor.getClass();
+        updateItemRequest.k = builtDescriptor;
+        updateItemRequest.a |= 2048;
     }
 
     public final void setField(PropertyName field, Object value) {
